Some checks in the My projects tests pass even when the behaviour they describe is broken. The list order is tested only with data where the higher id and the alphabetically earlier name also belong to the newest project. The dialog test would accept a dialog call that answers CANCEL without ever opening anything. Nothing checks the fab on the My projects tab. The tests should fail when rows are ordered by anything other than the update date, when a dialog does not open, wait and close, and when the fab stays visible beside the project list. All existing checks must still hold.

The problem here is in the tests themselves: three of their claims are weaker than they read. The list check says rows follow updatedDate, the dialog loop says each dialog is closed with back and its caller resumes, and the navigation test moves to My projects without asking about the fab. In each case a wrong app could still get a green result.

I start with the order. The comment gives project 22 the date 2000 and project 11 the date 1000, and the expected names are New and then Old. Sorting by id from high to low gives 22 and then 11, which is the same list. Sorting by name alphabetically also gives New before Old. So the check rules out the oldest-first order, but it cannot tell the date from two other plausible sort keys.

With only two rows, one arrangement cannot separate the date from both directions of the id. If I simply swapped the ids in the present test, a sort by ascending id would start to pass instead. Three projects would settle it in one go, but the check walks the laid-out children of the RecyclerView, and a third row might not fit on the test screen, so its absence would say nothing about order. I prefer to keep the present arrangement and add a second test with the opposite one.

In the second test the newest project is Zoo with id 11 and date 2000, and the older one is Attic with id 22 and date 1000. By date the rows read Zoo, Attic. Descending id gives Attic, Zoo, and so does the alphabetical order, so both now fail. Ascending id passes this one but gives Old, New in the existing test and fails there. Between them the two tests leave the date as the only one of these keys that satisfies both.

A row could also show the right name and still open the wrong project, for example if the click used a position in an unsorted list. Zoo has one picture and Attic has two, so I open the first row and expect a single child in the timeline. If Attic opened instead, the count would be two. That ties the visible order to the project behind the row at little cost.

Both tests need the row names from top to bottom, so I move that mapping into a small helper next to rows. The remark that the first text of a row is its name goes with it, because that is where a reader needs it. The existing assertion keeps its expected list and only gets its actual value through the helper. Its comment should also admit that id and name agree with the date there, and point to the test where they do not.

The dialog loop has a subtler hole. After launching each call it takes the latest alert dialog and presses back on it. If the second call returned CANCEL at once without showing anything, the latest dialog would still be the one from the first round, already closed. Pressing back on it again should do nothing, the answer would already be in the list, and the final comparison with three CANCEL values would hold. The confirm dialog would never have been seen.

So I hold on to the latest dialog and require it to be showing before back is pressed. In that example isShowing is false for the stale dialog and the test stops in the second round. I also compare the number of answers: it must be unchanged while the dialog is open and exactly one higher after back and the second idle. For the second dialog that means one answer before and two after. This catches a caller that resumes too early, twice or not at all, and it fails in the round where it happens. After back the dialog must no longer be showing, which needs the assertFalse import.

Clearing the record of the latest dialog between rounds is another option, but it would lean on shadow internals and turn a missing dialog into a null failure. Asking the dialog itself whether it is showing is plainer. The final comparison of all three answers stays, since the counts say nothing about which option was returned.

The last gap is the fab. Once the navigation test has moved to My projects, it checks the fragment, the empty view, the hidden list and the tap that leads home, but not the fab, so a fab left visible over that tab would go unnoticed. I expect View.GONE there, the same visibility I rely on for the videos tab. No app code should need to change for any of this; if one of the stricter checks fails, it probably points to a real fault in the app that deserves its own look.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,9 @@
 
     private fun rows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rv_project)
 
+    /** The names of the project rows from top to bottom; the first text of a row is its name. */
+    private fun names(rv: RecyclerView) = (0 until rv.childCount).map { AppHost.texts(rv.getChildAt(it))[0] }
+
     @Test
     fun projectsListedNewestFirstRenamedDeletedAndOpened() {
         FakeMediaStore.register()
@@ -55,9 +59,10 @@
         tab(activity, 1)
         assertTrue(activity.fragment is MyProjectFragment)
         val rv = rows(activity)
-        // Rows follow updatedDate, so project 22 (2000) comes before project 11 (1000); the first
-        // text of a row is its name.
-        assertEquals(listOf("New", "Old"), (0 until rv.childCount).map { AppHost.texts(rv.getChildAt(it))[0] })
+        // Rows follow updatedDate, so project 22 (2000) comes before project 11 (1000). Descending
+        // ids and ascending names would give the same order here; the test with Zoo and Attic
+        // tells them apart.
+        assertEquals(listOf("New", "Old"), names(rv))
 
         AppHost.option(rv.getChildAt(0), R.id.action_rename)
         AppHost.answer("Holiday")
@@ -82,6 +87,28 @@
         assertEquals(2, activity.fragment.view!!.findViewById<RecyclerView>(R.id.rv_timeline).childCount)
     }
 
+    /**
+     * The order comes from updatedDate and from nothing else: here the newest project has the lower
+     * id and the alphabetically later name.
+     */
+    @Test
+    fun projectOrderFollowsUpdatedDateWhenIdAndNameDisagree() {
+        FakeMediaStore.register()
+        save(TimelineModel(arrayListOf(picture("a.jpg")), name = "Zoo", id = 11, updatedDate = 2000))
+        save(TimelineModel(arrayListOf(picture("b.jpg"), picture("c.jpg")), name = "Attic", id = 22, updatedDate = 1000))
+        val activity = AppHost.start().get()
+
+        tab(activity, 1)
+        val rv = rows(activity)
+        assertEquals(listOf("Zoo", "Attic"), names(rv))
+
+        // The first row also has to open the newest project: Zoo has one picture, Attic has two.
+        rv.getChildAt(0).performClick()
+        AppHost.idle()
+        assertTrue(activity.fragment is PictureFragment)
+        assertEquals(1, activity.fragment.view!!.findViewById<RecyclerView>(R.id.rv_timeline).childCount)
+    }
+
     /** The rating, delete and rename dialogs closed with back: their caller goes on with CANCEL. */
     @Test
     fun dialogsClosedWithBackResumeTheirCallerWithCancel() {
@@ -96,10 +123,20 @@
         // idle(1) lets the dialog show, back closes it, and a second idle(1) lets the coroutine
         // resume and record its answer before the next dialog opens.
         for (dialog in dialogs) {
+            val answered = answers.size
             launchAsync { answers.add(dialog()) }
             AppHost.idle(1)
-            ShadowAlertDialog.getLatestAlertDialog().onBackPressed()
+            // If this call opened no dialog, the latest one is the closed dialog of the round
+            // before. So it has to be showing, with its caller still waiting for an answer.
+            val shown = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(shown.isShowing)
+            assertEquals(answered, answers.size)
+
+            shown.onBackPressed()
             AppHost.idle(1)
+            assertFalse(shown.isShowing)
+            // Each dialog gives exactly one answer.
+            assertEquals(answered + 1, answers.size)
         }
         assertEquals(listOf(DialogOptions.CANCEL, DialogOptions.CANCEL, DialogOptions.CANCEL), answers)
     }
@@ -121,6 +158,8 @@
 
         tab(activity, 1)
         assertTrue(activity.fragment is MyProjectFragment)
+        // The fab belongs to the picture screen, so it is hidden here as on the videos tab.
+        assertEquals(View.GONE, fab.visibility)
         // With no saved project, the empty view shows instead of the list, and a tap on it leads
         // to the home tab.
         val empty = activity.fragment.view!!.findViewById<View>(R.id.ll_no_content)
